Kinds 2 and 4 of ReaderTaskLambda drop every failure, so a screen that starts a book load or a download cannot tell the user why nothing happened. Let a caller optionally supply a MutableValueHolder, in fourthArg for kind 2 and in secondArg for kind 4. After a failure it should hold a readable message, with plain wording when the device is offline, and after a success it should hold null. Cancellation is not a failure and should leave the holder alone. Callers that supply no holder must see no difference.

runRefreshCatalog and runBookSync both wrap their work in runCatching and throw the Result away. A failed loadBook call and a failed download therefore end exactly like successful ones: the body returns Unit and the caller learns nothing. The download case is the more awkward one, because runDownloadBook calls error with a sentence clearly written for a reader when book.remoteId is null. When that body is started through runBookSync, the sentence is caught and lost before anyone can show it.

The bodies should keep absorbing failures, since their callers probably launch them without a handler and would crash if the exceptions began to escape. What is missing is an output beside the return value. Returning the Result or a Boolean is a poor fit, because these objects are passed as coroutine blocks typed to return Unit, so the value would be ignored. A MutableValueHolder in a slot the body does not use suits this class better: the slots are already how a body gets its collaborators, and a screen can probably observe the holder directly.

The spare slots decide where the holder goes. runRefreshCatalog reads secondArg and thirdArg, so fourthArg is free. runBookSync reads thirdArg and fourthArg, so I take secondArg there, which sits directly before the slots it already uses. I know of one kind 2 caller that passes null last and one kind 4 caller that passes only the context and the book slot, so both give a null holder and keep today's behaviour. Any other caller that puts an unrelated object in one of those slots would now fail at the cast, and that still has to be checked.

Both bodies need the same translation from Result to message, so I put it in one private function, reportOutcome, which takes the holder, the Result and a fallback sentence. It returns at once when the holder is null. An UnknownHostException gets its own wording, because its own message is usually a technical line about resolving a host name. Any other failure uses its message, and the fallback applies only when that message is null. The fallback differs between the two bodies, so a load and a download are not described in the same words.

Take a Book whose remoteId is null, run as kind 4. Today the IllegalStateException is caught and the body returns Unit with no trace. With a holder in secondArg the body still returns Unit, but holder.value is then the sentence passed to error. If loadBook throws an exception with a null message under kind 2, today's result is again a silent Unit, while a holder in fourthArg ends up with "Couldn't load this book."

Success has to write as well. If a first attempt fails and a retry works, a holder written only on failure would go on showing the old message, so reportOutcome stores null when the Result holds no exception. The write happens once, after the work ends, which means an earlier message stays in place while a retry is running. MutableValueHolder.value probably accepts null, but its declared type is worth confirming.

Cancellation needs care because runCatching catches CancellationException too. Leaving a screen in the middle of a download should not produce an error message, so reportOutcome returns without touching the holder in that case. I do not rethrow it: both bodies absorb cancellation today, and changing how they complete would affect callers that never asked for a holder. In runBookSync the report is made after withContext has returned, so the holder is written in the caller's context and not on Dispatchers.IO.

Tests should pin down, for each kind, a failure with a message, a failure without one, an UnknownHostException, a success that clears an earlier message, and a cancellation that leaves the holder's value as it was. One more case should run each kind with a null holder and a failing collaborator, and check that it still returns Unit. The comments that call failures dropped also need correcting, and the comment beside error should say that its text can now reach a user.

@@ -5,7 +5,8 @@
  * constructors fill the leading slots with null. Some bodies pass work on to other lambda objects,
  * and runBookSync builds a new ReaderTaskLambda of kind 18 so that runDownloadBook runs on the IO
  * dispatcher. Most bodies return Unit, while a few return a computed value, and a slot holding the
- * wrong type fails with ClassCastException at its cast.
+ * wrong type fails with ClassCastException at its cast. Kinds 2 and 4 also accept an optional
+ * MutableValueHolder in a slot they otherwise leave unused, and report there how the work ended.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -113,13 +114,16 @@
     }
 
     /**
-     * Any failure from loadBook is caught and dropped, and the loaded value is ignored, so this
-     * body always returns Unit.
+     * Any failure from loadBook is caught, and the loaded value is ignored, so this body always
+     * returns Unit. A caller that wants to show the failure passes a holder in fourthArg; with
+     * null there the failure is dropped.
      */
     private suspend fun runRefreshCatalog(scope: Any?): Any? {
         val repository = secondArg as PlotHavenPlaybackController
         val key = thirdArg as String
-        runCatching { repository.loadBook(key, false) }
+        val failureHolder = fourthArg as MutableValueHolder?
+        val result = runCatching { repository.loadBook(key, false) }
+        reportOutcome(failureHolder, result, "Couldn't load this book.")
         return Unit
     }
 
@@ -134,17 +138,35 @@
     }
 
     /**
-     * The downloader lookup sits inside runCatching, so a failure to look it up is dropped along
-     * with any download failure.
+     * The downloader lookup sits inside runCatching, so a failure to look it up is treated like
+     * any download failure. Both are reported to the holder in secondArg, or dropped when that
+     * slot is null.
      */
     private suspend fun runBookSync(scope: Any?): Any? {
+        val failureHolder = secondArg as MutableValueHolder?
         val context = thirdArg as Context
         val book = fourthArg as Book
-        runCatching {
+        val result = runCatching {
             val downloader = AppGraph.from(context).bookDownloader
             withContext(Dispatchers.IO, ReaderTaskLambda(book, downloader, 18))
         }
-        return Unit
+        reportOutcome(failureHolder, result, "Couldn't download this book.")
+        return Unit
+    }
+
+    /**
+     * Stores a readable message in the holder after a failure and null after a success, so a
+     * retry that works clears the earlier message. Cancellation is not a failure and leaves the
+     * holder as it was.
+     */
+    private fun reportOutcome(holder: MutableValueHolder?, result: Result<*>, fallbackMessage: String) {
+        val failure = result.exceptionOrNull()
+        if (holder == null || failure is CancellationException) return
+        holder.value = when (failure) {
+            null -> null
+            is UnknownHostException -> "You're offline. Try again once you're connected."
+            else -> failure.message ?: fallbackMessage
+        }
     }
 
     /**
@@ -355,7 +377,8 @@
         val book = thirdArg as Book
         val bookId = book.id
         // error throws IllegalStateException when the book has no remote id, so nothing is
-        // downloaded.
+        // downloaded. runBookSync can pass this text on to its failure holder, so it has to stay
+        // fit to show to a user.
         val remoteId = book.remoteId ?: error("This book isn't on your Bookcove account.")
         val extension = book.format.extension
         // The file is named from the id and extension, for example 42 and epub give "42.epub" in
